Binding a level-up dialog decodes the privilege container's background bitmap on every call, even when the container is hidden or already has that same background. Decoding happens synchronously during the bind, so rebinding does needless work and allocates a new bitmap each time. Decode only when a visible container needs a different background. A container that is shown later must still get its background.

Today applyPrivilegeBackground only checks that privilege_container exists. It then calls BitmapFactory.decodeResource, wraps the result in a new RoundedBitmapDrawable and sets it as the background. It looks neither at the container's visibility nor at the background already there. The decode runs synchronously in the caller, which for view code is probably the main thread. FamilyLevelUpDialogView and DialogRoomLevelView both use updatePrivilegeList and applyPrivilegeBackground, so a bind that sets the container to GONE probably still pays for a bitmap that nobody sees.

Two conditions make the decode unnecessary. If the container is GONE, I only note that a background was requested in backgroundPending and return. If it is not GONE, I compare the resource id from getPrivilegeContainerBackgroundRes with the id used last time, and check that the container still holds the drawable set then. When both match, there is nothing to do. I keep the drawable as well as the id because the id alone would be wrong if other code replaced the background in the meantime.

Skipping hidden containers is only safe if the background arrives once the container is shown. updatePrivilegeList is where the visibility is set, so it calls applyPrivilegeBackground right after setting VISIBLE if a request is pending. That keeps the result independent of which of the two methods a subclass calls first. The resource id is read at that moment, not stored with the request, so a subclass that changes its answer gets the current one. I considered decoding on a background thread, but then the container could appear without its background for a moment, and the repeated work would remain.

Suppose the subclass always returns id 7 and binds three times with a visible container, calling updatePrivilegeList and then applyPrivilegeBackground. The present code decodes three times and sets three drawables; the new code decodes once and keeps the first drawable. Now suppose the first bind hides the container and the second shows it. The present code decodes in both binds. The new code decodes nothing in the first, decodes once inside updatePrivilegeList in the second, and the applyPrivilegeBackground call that follows finds id 7 already in place.

A different id still leads to a fresh decode, and a missing container is still ignored. One difference remains: if the view outlives a configuration change, the same id keeps its earlier bitmap, where a new call would decode again today. Dialog views are probably recreated in that case, but this should be checked. A subclass that makes the container visible without going through updatePrivilegeList would also have to call applyPrivilegeBackground afterwards. Tests should pin down that the drawable instance survives a second call with the same id, that a new id or a replaced background produces a new drawable, and that a request made while the container is GONE takes effect when it is shown.

@@ -117,6 +117,10 @@
         val rvPrivilege = findViewById<RecyclerView>(ResourceIds2.privilege_list)
 
         llFrame!!.visibility = if (isVisible) VISIBLE else GONE
+        // A background requested while the container was hidden is applied now that it shows.
+        if (isVisible && backgroundPending) {
+            applyPrivilegeBackground()
+        }
 
         if (isVisible) {
             // On later calls an existing PrivilegeAdapter is reused and given the new items. Only
@@ -140,6 +144,13 @@
         rvPrivilege.setVisibility(if (isVisible) VISIBLE else GONE)
     }
 
+    // The drawable last set by applyPrivilegeBackground and the resource id it was decoded from.
+    private var appliedBackground: RoundedBitmapDrawable? = null
+    private var appliedBackgroundRes = 0
+
+    // True while a background has been requested for a container that is still hidden.
+    private var backgroundPending = false
+
     /**
      * 加载背景资源
      */
@@ -147,15 +158,26 @@
         // If the layout has no privilege container this silently does nothing.
         val llFrame = findViewById<ViewGroup?>(ResourceIds2.privilege_container)
         if (llFrame != null) {
-            // The bitmap is decoded again on every call, from whatever resource id the subclass
-            // returns.
+            // A hidden container needs no bitmap yet; updatePrivilegeList calls back on showing it.
+            backgroundPending = llFrame.visibility == GONE
+            if (backgroundPending) return
+
+            // The bitmap is decoded only if the subclass returns another resource id, or if the
+            // container no longer holds the drawable that was set here.
+            val backgroundRes = getPrivilegeContainerBackgroundRes()
+            if (backgroundRes == appliedBackgroundRes && llFrame.background === appliedBackground) {
+                return
+            }
             val decodeResource = BitmapFactory.decodeResource(
                 getResources(),
-                getPrivilegeContainerBackgroundRes()
+                backgroundRes
             )
             // The decoded bitmap is wrapped in a RoundedBitmapDrawable and used as the container
             // background.
-            llFrame.background = RoundedBitmapDrawable(decodeResource)
+            val background = RoundedBitmapDrawable(decodeResource)
+            llFrame.background = background
+            appliedBackground = background
+            appliedBackgroundRes = backgroundRes
         }
     }
 
